When a request times out, the timeout is recorded and then ignored, and the listener gets the failure straight away. Callers on flaky mobile connections have no way to try again without building a new task themselves. A caller should be able to ask one task to resend its request a limited number of times after a timeout, with a growing pause between tries. Retrying must stay off unless asked for, because a repeated POST can repeat its effect on the server. Every try's timing should still reach the network log. A task that has been reset should not start another try.

Today `runRequest` builds one `ApiGetTask` worker and hands it the request and the signature flag. It calls `runPostRequest` once and copies back `timedOut`, `finishTime`, `loadedUrl` and `loadDuration`. Only the three timing fields are ever read afterwards, in `onPostExecute`. `timedOut` is set on the background thread and nothing looks at it again, so a timeout is treated exactly like any other failed result and goes straight to the listener.

The class is the natural home for a retry. The timeout flag already arrives here, the worker is built fresh for every call, and the request and URL stay in `apiRequest` and `params`. Running the worker again costs nothing more than building another worker. A caller that wanted a retry today would have to notice the failure in its listener and build and start a whole new `ApiTask`, because an AsyncTask runs only once. Its callbacks are also split oddly: the body goes to `onError`, failures to `onSuccess2`. So the caller can only guess whether a timeout caused the failure.

The retry has to be opt-in. The task always POSTs, and one caller sends payment requests through `send("POST", ...)`. Resending such a request because the answer was slow could repeat the action on the server. So `maxRetries` starts at 0 and `retryDelayMs` at 0, and a caller asks for retries through a new public `setRetryOnTimeout(int, long)`. I reject negative values with an `IllegalArgumentException` instead of quietly clamping them. The setter must be called before `sendPost` or `executeAsync`. Fields written before `execute` are visible to `doInBackground`, so these two need no extra care.

I move the single worker run into a private `runAttempt`, unchanged except that it also counts `attempts`. `runRequest` then runs one attempt and loops while the last one timed out, fewer than `1 + maxRetries` attempts have run, the task is not released and it is not cancelled. The bound is `attempts <= maxRetries`. After the first try `attempts` is 1, so with the default of 0 the loop never runs and the method returns the first result. That is exactly what the present lines return. The callers that never call the new setter, such as `SettingsStore`, `CouponManager`, `IndexManager` and `PaypalManager`, therefore see no difference.

Between tries the wait is `retryDelayMs * attempts`, a plain linear backoff. The second try waits one delay, the third two, and so on. A delay of 0 skips the sleep entirely. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The result of the last finished attempt is returned, which is the timed-out one, so the listener still hears about the failure.

The timing needs care. Each attempt overwrites `finishTime`, `loadedUrl` and `loadDuration`. If I did nothing, only the last try would reach `NetworkLogger`, and the log would understate how long the user waited. So just before starting a new attempt, I copy the previous attempt's three values into a list, `earlierAttempts`. `onPostExecute` logs those first and then the final attempt's fields as before. The copy happens after the wait and after the release check, not right after the timeout. If I copied it earlier and then broke out of the loop, the last attempt would be logged twice: once from the list and once from the fields. An attempt without a `finishTime` is not copied, which matches the existing rule that timing is logged only when a finish time exists. The list is filled on the background thread and read in `onPostExecute`. AsyncTask already orders those two for the existing timing fields, and the same holds for the list.

Reset and release need one more piece. `reset` and `releaseTaskData` only null the listener. A task with retries could keep sending requests for a screen that has gone away. The listener itself is written on the UI thread and would be read on the worker thread. So I add a separate `volatile boolean released` that both methods set, and the loop checks it before waiting and again after. A reset during the sleep therefore stops the next try. The attempt already in flight still finishes, its result is still dropped because the listener is null, and its timing is still logged. That keeps the behaviour the header comment promises.

I also check `isCancelled()` in the loop. Nothing in the class cancels the task today, but a caller holding the AsyncTask could. Retrying a cancelled task would be pointless, and the check costs nothing.

Take an example with `setRetryOnTimeout(2, 500)`, where the first two tries time out and the third succeeds. Under the present lines the first timeout ends the task. The listener gets whatever `runPostRequest` returns for a timeout, probably null or an exception, through `onSuccess2`, and one timing line is logged. Under the new lines the task waits 500 ms after the first timeout and 1000 ms after the second. The third try's body reaches `onError`, as bodies do here, and three timing lines are logged in order. With the same settings and three timeouts in a row, the task stops after the third try because `attempts` is then 3 and 3 <= 2 is false. The third timeout is returned, and three lines are logged.

Subclasses need a look. `ApiGetTask` overrides `runRequest`, probably without calling up to this one, so it keeps its own single-shot behaviour and is unaffected. `MultipartUploadTask` overrides `doUpload` and then calls `super.onPostExecute`. Its `earlierAttempts` list stays empty, so the new loop in `onPostExecute` logs nothing extra, and its `responseTime` lines are logged as before. Both could gain retries later by calling into the shared loop, but that is beyond this change.

The comments need mending. The header says `doInBackground` copies back the timeout flag and timing once, and that a reset only drops the result. Both become incomplete, so I update them to mention retries and the stop on release. The `runRequest` javadoc and the comment above the timing log in `onPostExecute` get the same treatment. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down several things. With no setter call, one timed-out run calls the worker exactly once. With `(2, 0)` and a worker that times out twice then succeeds, the result comes from the third run and `NetworkLogger` receives three entries in order. With all runs timing out, exactly `1 + maxRetries` runs happen. Calling `reset()` during the wait prevents the next run. Negative arguments throw. Checking that `ApiGetTask` still sends once is worthwhile too.

@@ -1,9 +1,11 @@
 /*
  * Wraps one request in an AsyncTask run on the shared thread pool. sendPost stores the ApiRequest
  * and starts the task with the request's URL. doInBackground hands that URL to a fresh ApiGetTask
- * and copies back its timeout flag and timing. onPostExecute, on the UI thread, first logs the
- * timing to NetworkLogger and then calls the listener. If reset or releaseTaskData runs before
- * completion, the result is dropped but the timing is still logged.
+ * and copies back its timeout flag and timing. If the caller allowed retries, a timed-out request
+ * is sent again with a fresh ApiGetTask, up to the allowed number of times. onPostExecute, on the
+ * UI thread, first logs the timing of every attempt to NetworkLogger and then calls the listener.
+ * If reset or releaseTaskData runs before completion, no further attempt is started and the
+ * result is dropped, but the timing is still logged.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.norvitix.android.ph.NorvitixApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one API request in the background and hands the outcome to its listener: a response body
@@ -29,6 +34,16 @@
 	boolean networkUnavailable = false;
 	boolean timedOut = false;
 
+	// Retries after a timeout; none unless a caller asks for them
+	private int maxRetries = 0;
+	private long retryDelayMs = 0;
+	// Attempts run so far by runRequest
+	int attempts = 0;
+	// Set by reset and releaseTaskData, read on the background thread between attempts
+	private volatile boolean released = false;
+	// Timing of every attempt but the last, logged before it
+	private final List<String[]> earlierAttempts = new ArrayList<String[]>();
+
 	// Timing of the last request, as ApiGetTask and MultipartUploadTask name it
 	String finishTime, loadedUrl, loadDuration;
 	String requestUrl, responseTime, responseUrl, responseDuration;
@@ -42,6 +57,19 @@
 		this(pListener);
 	}
 
+	/**
+	 * Lets a request that timed out be sent again, up to pMaxRetries more times, waiting
+	 * pRetryDelayMs times the number of attempts so far before each one. Off by default, as a
+	 * repeated POST may repeat its effect on the server. Call before the request is started.
+	 */
+	public void setRetryOnTimeout(int pMaxRetries, long pRetryDelayMs) {
+		if (pMaxRetries < 0 || pRetryDelayMs < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		maxRetries = pMaxRetries;
+		retryDelayMs = pRetryDelayMs;
+	}
+
 	public void sendPost(ApiRequest request) {
 		sendPost("POST", request);
 	}
@@ -74,10 +102,12 @@
 	}
 
 	public void reset() {
+		released = true;
 		listener = null;
 	}
 
 	public void releaseTaskData() {
+		released = true;
 		listener = null;
 	}
 
@@ -93,15 +123,34 @@
 	}
 
 	/**
-	 * Signs the request and POSTs its query as ApiGetTask does.
+	 * Signs the request and POSTs its query as ApiGetTask does. After a timeout the request is
+	 * sent again while retries are left and the task has not been reset, released or cancelled.
+	 * The result of the last attempt is returned.
 	 */
 	protected Object runRequest(String... params) {
+		Object result = runAttempt(params);
+		while (timedOut && attempts <= maxRetries && !released && !isCancelled()) {
+			if (!waitBeforeRetry() || released || isCancelled()) {
+				break;
+			}
+			// Keep the timing of the attempt that timed out before the next one overwrites it
+			if (finishTime != null) {
+				earlierAttempts.add(new String[] { finishTime, loadedUrl, loadDuration });
+			}
+			LogUtils.logDebug(LOG_TAG + " >>> retry " + attempts + " of " + maxRetries + " after timeout");
+			result = runAttempt(params);
+		}
+		return result;
+	}
+
+	private Object runAttempt(String... params) {
 		// The worker gets no listener and is called directly, so it runs on this background
 		// thread. Only its return value and fields are used.
 		ApiGetTask worker = new ApiGetTask(null);
 		worker.apiRequest = apiRequest;
 		worker.signatureDisabled = signatureDisabled;
 		Object result = worker.runPostRequest(params);
+		attempts++;
 		// Copied back here so onPostExecute, which runs on the UI thread after this returns, can
 		// log them.
 		timedOut = worker.timedOut;
@@ -111,13 +160,33 @@
 		return result;
 	}
 
+	/**
+	 * Waits retryDelayMs for each attempt made so far. Returns false if interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs * attempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected Object doUpload(String... params) {
 		return runRequest(params);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Timing is logged only when the worker recorded a finish time.
+		// Attempts that timed out and were retried are logged first, in order
+		for (String[] attempt : earlierAttempts) {
+			NetworkLogger.getInstance(NorvitixApp.getAppContext()).logRequest(attempt[0], attempt[1], attempt[2]);
+		}
+		// Timing of the last attempt is logged only when the worker recorded a finish time.
 		if (finishTime != null) {
 			NetworkLogger.getInstance(NorvitixApp.getAppContext()).logRequest(finishTime, loadedUrl, loadDuration);
 		}
